Tapping a word key crashes the keyboard when the list of typed words is shorter than the list of labels. The app throws an index error instead of typing anything. A key whose typed word is empty or missing also misbehaves: it types a stray space, or the text "null". A row without its own typed word should type the label it shows. A blank key should type nothing.

The adapter takes two parallel lists. `list` drives `getCount` and the labels on the four TextViews. `list2` is read only inside the click listeners, via `list2.get(position).getStrN()`. The class comment already warns that `list2` must be at least as long as `list`, but nothing enforces this. The only caller I know of builds the adapter from a label list and a separate keyword list, so the two sizes can drift apart whenever one list gets an extra row. Every row past the end of `list2` still draws normally. A tap on it throws IndexOutOfBoundsException on the UI thread, which takes down the screen. The word text is also used as is. A blank key sends " " to `typeIntoEditor`, and a null word sends "null ". Both are probably what happens on rows that fill fewer than four slots.

I want the fix to live in the adapter, because the adapter is the one place that pairs the two lists. One option is to reject mismatched lists in the constructor. That would turn a tap-time crash into a construction-time crash and still leave the keyboard unusable. The better choice is a fallback. When `list2` has no entry at `position`, or the entry is null, the tap uses the row from `list`, so the user types exactly the label they see. A missing typed counterpart almost always means the label and the typed word are the same. I route all four listeners through two small private helpers. One picks the row and the other types the word. This keeps the four listeners identical apart from the getter, and it avoids repeating the bounds check four times.

Edge cases: the fallback runs at tap time, like the existing lookup, so later growth of `list2` is still picked up, as the existing comment promises. A null `list2` is treated the same as an empty one. Words are dropped only when they are null or made entirely of whitespace. Any real word still gets its trailing space. The `context instanceof MainDrawarActivity` check is unchanged. The `str` field is still assigned before each insert, so its documented role stays accurate. The class comment has to change, because it currently promises an exception for short `list2`.

Take `list` with 3 rows and `list2` with 2, and a tap on the second key of row 2. Today `list2.get(2)` throws IndexOutOfBoundsException. Afterwards `typedRow(2)` returns `list.get(2)`, and the editor receives that row's `getStr2()` label followed by a space. Now take a row whose fourth typed word is "". Today `typeIntoEditor(" ")` runs. Afterwards nothing is typed.

A test should build an adapter with `list2` shorter than `list` and check that tapping a row past its end types the label. It should check that a row inside `list2` still types the `list2` word, even when that word differs from the label. It should also check that empty, whitespace-only and null words leave the editor unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Adapter for rows of four word keys. list supplies the labels shown, and list2 supplies the text
- * typed for the same position and key. The two lists are matched by index, so list2 needs at least
- * as many entries as list, or a tap throws IndexOutOfBoundsException.
+ * typed for the same position and key. The two lists are matched by index. A row with no entry in
+ * list2 (list2 shorter than list, or a null entry) types its own label from list instead, and a key
+ * whose word is null or blank types nothing.
  */
 public class Keboard_Adapter extends BaseAdapter {
 
@@ -67,16 +68,15 @@
         str4.setText(list.get(position).getStr4());
 
         // list2 is read at tap time rather than when the row is drawn, so later changes to list2
-        // change what gets typed. A space is appended after every word. If context is not
-        // MainDrawarActivity, the tap does nothing.
+        // change what gets typed. A space is appended after every non-blank word; blank or null
+        // words type nothing. If context is not MainDrawarActivity, the tap does nothing.
         str1.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onClick(View v) {
 
-                str = list2.get(position).getStr1();
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
+                str = typedRow(position).getStr1();
+                typeWord(str);
 
             }
         });
@@ -84,28 +84,44 @@
             @Override
             public void onClick(View v) {
 
-                str = list2.get(position).getStr2();
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
+                str = typedRow(position).getStr2();
+                typeWord(str);
 
             }
         });
         str3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str = list2.get(position).getStr3();
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
+                str = typedRow(position).getStr3();
+                typeWord(str);
             }
         });
         str4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str = list2.get(position).getStr4();
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
+                str = typedRow(position).getStr4();
+                typeWord(str);
             }
         });
         return convertView;
     }
+
+    /**
+     * Row of list2 for position, or the displayed row of list when list2 has no entry there.
+     */
+    private Keword_OBJ typedRow(int position) {
+        if (list2 != null && position < list2.size() && list2.get(position) != null)
+            return list2.get(position);
+        return list.get(position);
+    }
+
+    /**
+     * Types word followed by a space, skipping null or blank words.
+     */
+    private void typeWord(String word) {
+        if (word == null || word.trim().isEmpty())
+            return;
+        if (context instanceof MainDrawarActivity)
+            ((MainDrawarActivity) context).typeIntoEditor(word + " ");
+    }
 }
